A section record keeps each lookup id (start and end manhole, profile, material, inner protection) apart from the display name that belongs to it. The two are set through separate calls, so they drift easily. A record can carry an id with no name at all, and nothing tells a caller that a name is missing. Callers want three things: to set an id and its name in one step, to get something printable for each of these values even when the name was never filled, and to ask the record which set ids still lack a name before it goes into a document.

Today the record stores five lookup ids as ints: manholeFrom, manholeTo, idProfile, idMaterial and internalProtection. Next to them it keeps five display strings: manholeFromName, manholeToName, profilName, materialName and innerMaterialName. The field comments say it plainly. No constructor fills the names, and setting an id does not change its name. Each half of a pair has its own setter and getter, and nothing in the class links one to the other.

That split has two practical effects. The first is drift. If a caller sets manholeFrom to 17 with the name "S12", and later calls setManholeFrom(20), the record still reports "S12" as the start manhole's name. Nothing shows that the name now belongs to a different id. The second is silent gaps. A record built with the no-argument constructor and only setIdProfile and setIdMaterial has idProfile and idMaterial set and profilName and materialName still null. The plausibility saver probably produces records in exactly this state. The document writer reads getProfilName, getMaterialName and the manhole name getters directly, so such a record ends up in output without those names, and nobody is warned.

I want to fix this inside the record, because the record is the one place that holds both halves of every pair. The feature has three related parts, all about keeping ids and their display names together.

The first part is a set of paired setters. Each one writes an id and its name in a single call: setManholeFrom(int, String), setManholeTo(int, String), setProfile(int, String), setMaterial(int, String) and setInternalProtection(int, String). The last one overloads the existing setInternalProtection(int). That is compatible, because the existing one-argument call still resolves to the old method. The manhole pair goes right after setManholeTo. The profile, material and protection pairs go after setProfilName, just before setInspectionPar, so they sit near the name setters they complement.

The second part is a label getter for each pair. getManholeFromLabel, getManholeToLabel, getProfilLabel, getMaterialLabel and getInnerMaterialLabel each return the stored name when it holds text. Otherwise they return the id as a decimal string when the id is greater than 0, and null when neither is available. The manhole labels go after getManholeToName, and the other three after getProfilName. All five share one private static helper, label, so the fallback rule lives in one place.

The third part is a way to find gaps. getUnresolvedNames returns a List<String> with one fixed key for each pair whose id is greater than 0 but whose name is null or blank. The keys are "manholeFrom", "manholeTo", "profile", "material" and "internalProtection", always in that order. hasUnresolvedNames is a boolean wrapper around it. Both rest on two private static helpers, hasText and isUnresolved, placed at the end of the class after getInspectionPar. The list needs java.util.List and java.util.ArrayList, so those two imports join the existing ones.

The code itself suggests a simpler route, and I considered it: make setManholeFrom(int) and the other id setters clear the matching name whenever the id changes. That would remove the drift, but it would break any caller that sets the name before the id. The call order in the document and plausibility code is probably not uniform, and I cannot rely on it. It would also change what the existing setters do, which callers depend on today. So the single setters stay exactly as they are, and the paired setters become the safe option. The same reason rules out changing the getters' null results: the document writer probably passes those nulls through convertString, and that output has to stay the same.

I also decided against throwing or logging when a name is missing. The record is a plain data holder with no error handling anywhere in it, and a record with an id but no name is a legitimate intermediate state while a caller is still filling it. Reporting the gap as a list lets the caller decide whether it matters. A list beats a single boolean because the caller usually wants to know which lookup failed. The boolean is there only for the common yes-or-no check.

I had to decide what counts as "set" and what counts as "has a name". An id is treated as set when it is greater than 0. That matches how the entity code already tests getIdProfile() > 0, getIdMaterial() > 0 and getManholeFrom() > 0 before writing those columns, so 0 and negative values mean "no reference" both here and there. A name counts as present only when it is non-null and still non-empty after trim. A name made only of spaces prints as blank, so treating it as missing is more useful than treating it as resolved. The label getters return the stored name untrimmed when it has text, so a caller who set " S12 " gets that string back unchanged.

Now some worked examples. Take a fresh new RecordSection() with setManholeFrom(17) and setIdProfile(5). Today getManholeFromName() and getProfilName() both return null, and nothing reports that. With the new methods, getManholeFromLabel() returns "17" and getProfilLabel() returns "5". getManholeToLabel() returns null because manholeTo is 0. getUnresolvedNames() returns ["manholeFrom", "profile"], and hasUnresolvedNames() is true. Next, take a record where setMaterial(3, "PVC") and setInternalProtection(2, "   ") have been called. getMaterialLabel() returns "PVC" and getInnerMaterialLabel() returns "2". getUnresolvedNames() contains "internalProtection" but not "material".

The drift case needs care in how I describe it. The paired setters prevent drift for callers that use them, but the record still cannot notice a stale name written through the single setters. A name that no longer matches its id is still non-blank, so getUnresolvedNames will not list it. I will say so in the updated field comment, so nobody reads the check as proof that the names are correct.

Three comments would become false or incomplete and need to change. The class header says callers set the names afterward through their setters. The manhole field comment says setting an id leaves its name alone, which is still true for the single setters but should point to the paired ones. The name-field comment says the strings stay null until "their setters" run. Each gets a sentence naming the paired setters, the label getters or the unresolved check, as fits. Nothing else changes: the constructors, the existing setters and getters, the defaults and the package-level field access all stay the same. The subclass that extends this record inherits the new public methods, and the private static helpers cannot clash with anything it declares.

A test should cover several cases. A default record reports an empty unresolved list and null labels. An id without a name appears in the list under its fixed key and labels as its decimal id. A blank name counts as unresolved and falls back to the id. A paired setter fills both halves, so getIdMaterial and getMaterialName return what was passed. setInternalProtection(int) still sets only internalProtection and leaves innerMaterialName untouched. The list order should also be checked when several pairs are unresolved at once.

@@ -3,11 +3,18 @@
  * idSectCls, idProfile, idMaterial, internalProtection, manholeFrom and manholeTo, two float
  * dimensions and a name. Besides these stored ids it carries display strings for the manhole,
  * material, inner material and profile names and an optional RecordInspectionPar, which no
- * constructor fills; callers set them afterward through their setters. Fields have package access,
+ * constructor fills; callers set them afterward through their setters, or set an id and its name in
+ * one call through the paired setters (setManholeFrom(int, String), setManholeTo(int, String),
+ * setProfile, setMaterial and setInternalProtection(int, String)). The label getters return a
+ * printable value for each id even when its name is missing, and getUnresolvedNames lists the set
+ * ids that still lack a name. Fields have package access,
  * so classes in this package, RecordSectionAttribute among them, can read and write them directly
  * without the setters.
  */
 package de.zenvidex.content.services.db.record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zenvidex.content.services.db.pk.PkSection;
 import de.zenvidex.db.Record;
@@ -25,7 +32,10 @@
     int internalProtection= 0;
     /**
      * manholeFrom and manholeTo hold manhole ids as ints; the matching display names live in
-     * manholeFromName and manholeToName, and setting an id does not change its name.
+     * manholeFromName and manholeToName, and setting an id through setManholeFrom(int) or
+     * setManholeTo(int) does not change its name. setManholeFrom(int, String) and
+     * setManholeTo(int, String) set both halves at once. A name left over from an earlier id is
+     * still non-blank, so getUnresolvedNames does not report it.
      */
     int manholeFrom     = 0;
 
@@ -39,8 +49,10 @@
     String name         = null;
     
     /**
-     * These five name strings stay null until their setters run; no constructor assigns them, so a
-     * freshly built record shows ids without names.
+     * These five name strings stay null until their setters or the paired id-and-name setters run;
+     * no constructor assigns them, so a freshly built record shows ids without names. The label
+     * getters fall back to the id when a name is null or blank, and getUnresolvedNames reports
+     * every id greater than 0 whose name is null or blank.
      */
     String manholeFromName  = null;
     String manholeToName    = null;
@@ -186,6 +198,32 @@
     }
     
     /**
+     * setManholeFrom
+     * Sets the starting manhole id together with its display name, so the two cannot drift
+     * apart the way they can when setManholeFrom(int) and setManholeFromName are called separately.
+     * @param id
+     * @param name
+     */
+    public void setManholeFrom(int id, String name)
+    {
+        this.manholeFrom = id;
+        this.manholeFromName = name;
+    }
+    
+    /**
+     * setManholeTo
+     * Sets the ending manhole id together with its display name, so the two cannot drift
+     * apart the way they can when setManholeTo(int) and setManholeToName are called separately.
+     * @param id
+     * @param name
+     */
+    public void setManholeTo(int id, String name)
+    {
+        this.manholeTo = id;
+        this.manholeToName = name;
+    }
+    
+    /**
      * setPhight
      * @param data
      */
@@ -260,6 +298,43 @@
     }
     
     /**
+     * setProfile
+     * Sets idProfile together with profilName in one call.
+     * @param id
+     * @param name
+     */
+    public void setProfile(int id, String name)
+    {
+        this.idProfile = id;
+        this.profilName = name;
+    }
+    
+    /**
+     * setMaterial
+     * Sets idMaterial together with materialName in one call.
+     * @param id
+     * @param name
+     */
+    public void setMaterial(int id, String name)
+    {
+        this.idMaterial = id;
+        this.materialName = name;
+    }
+    
+    /**
+     * setInternalProtection
+     * Sets internalProtection together with innerMaterialName in one call;
+     * setInternalProtection(int) still sets only the id.
+     * @param id
+     * @param name
+     */
+    public void setInternalProtection(int id, String name)
+    {
+        this.internalProtection = id;
+        this.innerMaterialName = name;
+    }
+    
+    /**
      * setInspectionPar
      * @param data
      */
@@ -289,6 +364,28 @@
     }
     
     /**
+     * getManholeFromLabel
+     * Returns manholeFromName when it holds text, otherwise the manhole id as a string when
+     * manholeFrom is greater than 0, otherwise null.
+     * @return String
+     */
+    public String getManholeFromLabel()
+    {
+        return label(this.manholeFromName, this.manholeFrom);
+    }
+    
+    /**
+     * getManholeToLabel
+     * Returns manholeToName when it holds text, otherwise the manhole id as a string when
+     * manholeTo is greater than 0, otherwise null.
+     * @return String
+     */
+    public String getManholeToLabel()
+    {
+        return label(this.manholeToName, this.manholeTo);
+    }
+    
+    /**
      * getSectionLocation
      * @return String
      */
@@ -406,6 +503,39 @@
     }
     
     /**
+     * getProfilLabel
+     * Returns profilName when it holds text, otherwise idProfile as a string when it is
+     * greater than 0, otherwise null.
+     * @return String
+     */
+    public String getProfilLabel()
+    {
+        return label(this.profilName, this.idProfile);
+    }
+    
+    /**
+     * getMaterialLabel
+     * Returns materialName when it holds text, otherwise idMaterial as a string when it is
+     * greater than 0, otherwise null.
+     * @return String
+     */
+    public String getMaterialLabel()
+    {
+        return label(this.materialName, this.idMaterial);
+    }
+    
+    /**
+     * getInnerMaterialLabel
+     * Returns innerMaterialName when it holds text, otherwise internalProtection as a string
+     * when it is greater than 0, otherwise null.
+     * @return String
+     */
+    public String getInnerMaterialLabel()
+    {
+        return label(this.innerMaterialName, this.internalProtection);
+    }
+    
+    /**
      * getInspectionPar
      * @return RecordInspectionPar
      */
@@ -414,4 +544,86 @@
         return this.inspectionPar;
     }
     
+    /**
+     * hasUnresolvedNames
+     * @return boolean true if at least one id is greater than 0 while its display name is
+     * null or blank
+     */
+    public boolean hasUnresolvedNames()
+    {
+        return !getUnresolvedNames().isEmpty();
+    }
+    
+    /**
+     * getUnresolvedNames
+     * Lists, in this order, the ids that are greater than 0 but whose display name is null or
+     * blank: "manholeFrom", "manholeTo", "profile", "material" and "internalProtection".
+     * @return List of the unresolved keys, empty when every set id has a name
+     */
+    public List<String> getUnresolvedNames()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(isUnresolved(this.manholeFrom, this.manholeFromName))
+        {
+            missing.add("manholeFrom");
+        }
+        if(isUnresolved(this.manholeTo, this.manholeToName))
+        {
+            missing.add("manholeTo");
+        }
+        if(isUnresolved(this.idProfile, this.profilName))
+        {
+            missing.add("profile");
+        }
+        if(isUnresolved(this.idMaterial, this.materialName))
+        {
+            missing.add("material");
+        }
+        if(isUnresolved(this.internalProtection, this.innerMaterialName))
+        {
+            missing.add("internalProtection");
+        }
+        return missing;
+    }
+    
+    /**
+     * hasText
+     * @param data
+     * @return boolean true if data is not null and not blank
+     */
+    private static boolean hasText(String data)
+    {
+        return data != null && data.trim().length() > 0;
+    }
+    
+    /**
+     * isUnresolved
+     * @param id
+     * @param name
+     * @return boolean true if id is greater than 0 and name is null or blank
+     */
+    private static boolean isUnresolved(int id, String name)
+    {
+        return id > 0 && !hasText(name);
+    }
+    
+    /**
+     * label
+     * @param name
+     * @param id
+     * @return String name when it holds text, else id as a string when greater than 0, else null
+     */
+    private static String label(String name, int id)
+    {
+        if(hasText(name))
+        {
+            return name;
+        }
+        if(id > 0)
+        {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+    
 }
